The color ball is drawn as a flat, evenly filled disc, even though the view is meant to show a ball and already has darker and lighter variants of a color at hand. It should be drawn as a lit sphere, with a lighter highlight toward the upper left and a darker rim. White and gray swatches must stay neutral rather than pick up a tint, and translucent colors must keep their transparency. Callers also need a way to turn the shading off and get a flat swatch. A color change made in code should show at once, without waiting for some other redraw.

Today onDraw sets circlePaint's color to mainColor and draws one circle with it, centered, with radius `Math.min(width / 2, height / 2)`. Every pixel of the ball has the same color. The class declares a `RadialGradient gradient` field and imports RadialGradient, but nothing assigns or uses either. It also has public deepenColor and softenColor, which shift saturation and value by 0.4 in opposite directions. Those are exactly the pieces a shaded ball needs. Wiring them into the drawing is the natural next step, and it is better than inventing a separate lighting model.

The plan is to fill the circle through a shader on circlePaint instead of a plain color. The gradient is radial. Its center is the light point, placed a third of the radius up and to the left of the ball's center. It has three stops: the softened color at the light point, the main color at 0.45, and a darkened rim color at the outer end. The outer end has to reach the far rim, which lies farther from the off-center light point than the plain radius. So the gradient's reach is the radius plus the distance between the light point and the center. For the 100x60 case from the existing comment, the radius is 30 and the center is (50, 30). The light point sits at (40, 20), and the reach is 30 + hypot(10, 10), about 44.14. The ball's edge on the far side is then still inside the gradient, and CLAMP covers any rounding at the very edge.

The first worked example is 0xffff6666, which the javadoc puts at hue 0, s 0.6, v 1.0. deepenColor gives 0xff990000, as documented. softenColor gives s 0.2 and v 1.4. HSVToColor pins the value to 1, so the highlight is hue 0, s 0.2, v 1, about 0xffffcccc. Today that ball is flat 0xffff6666. With shading it runs from pale pink at the upper left, through 0xffff6666, to 0xff990000 at the rim.

The rim color needs care, because deepenColor cannot be used blindly for neutral colors. Color.colorToHSV reports hue 0 and saturation 0 for white and grays. deepenColor adds 0.4 saturation at that meaningless hue 0, so white would get a rim of hue 0, s 0.4, v 0.6, roughly 0xff995c5c. That is a reddish brown, wrong on a white swatch. A private rimColor helper handles this. When saturation is below 0.1 it only lowers the value by 0.4. Otherwise it defers to deepenColor. White then gets a 0xff999999 rim and a white highlight, since softenColor of white stays white after pinning. Black gets a black rim, because v cannot drop below 0. Its highlight is softenColor's v 0.4 gray, which gives the black ball visible roundness. deepenColor and softenColor stay exactly as they are. They are public and documented with concrete values, and other code may call them.

Translucency is the next edge case. Both HSV helpers go through Color.HSVToColor without an alpha, so they always return opaque colors. If the gradient stops took their alpha from mainColor, and the paint also kept mainColor's alpha, a color like 0x80ff0000 would be faded twice. Android applies the paint's alpha on top of a shader while ignoring the paint's RGB. So the cleanest split is to build every stop from `mainColor | 0xff000000`, keep `circlePaint.setColor(mainColor)` where it is, and let the paint carry the alpha. A half-transparent red ball then comes out half transparent, as it does today, just shaded. I put a comment on that setColor line, because without one the call looks redundant once a shader is set.

I don't want to allocate a new RadialGradient on every draw. The gradient depends on the main color and the view's size, so I cache it. A new gradientColor field records which color the cached gradient was built for. An obtainGradient method rebuilds when the cache is null or the color differs. An onSizeChanged override drops the cache, because the gradient is laid out in view coordinates. With those two triggers, the center and radius passed to obtainGradient can only change when the cache has already been dropped. That is why I don't also store width and height.

A zero radius needs a guard. RadialGradient rejects a radius that is not positive, and a view measured at zero width or height gives a radius of 0, which makes the reach 0. Today drawCircle with radius 0 simply draws nothing, and the check mark is still drawn when the view is selected. To keep that, obtainGradient returns null for radius 0 or less. The circle then draws flat and empty, and the check mark branch runs as before.

The flat look should still be available, for example in dense palettes where a plain swatch reads better. I add a shaded flag that defaults to true, with public setShaded and isShaded methods. These names are ones callers would use directly. When shading is off, onDraw sets the paint's shader to null. This matters because the paint object is reused between draws and would otherwise keep a stale shader. The result is the current flat disc. I considered a styleable attribute for this, but the attribute set is declared elsewhere and I would rather not depend on a new resource entry. A setter covers the need without touching layouts.

setMainColor currently only stores the value, and its comment says so. With shading, a color change also means a new gradient, and the swatch should update when code such as the palette fragment calls setMainColor on the selected ball. So setMainColor now returns early when the color is unchanged, and otherwise stores it and calls invalidate(). The gradient is rebuilt lazily on the next draw, because gradientColor no longer matches. The comment changes to say that. setShaded follows the same pattern of early return, then store, then invalidate.

The check mark stays as it is. pickContrastColor still judges contrast against mainColor. The check sits at the ball's center, and the 0.45 stop keeps the colors there close to the main color, so the gray-or-white choice stays sensible. checkPaint is a separate paint, so the shader on circlePaint does not touch the bitmap's SRC_IN tint.

Shader.TileMode needs the import of android.graphics.Shader, next to the existing RadialGradient import. The class header comment has to describe the shaded ball and the option to switch it off. Otherwise it would keep calling the ball a filled circle. The onDraw comment about the largest centered circle is still true, since the geometry does not change.

Callers keep what they get. getMainColor still returns the stored color, whether it came from the mainColor attribute, the 0xffff0000 default, or setMainColor. Tests that read it back after inflation or after setMainColor(0xfff0f0f0) see the same values. The extra invalidate() is harmless in those tests. Constructors are untouched, including the plain one that keeps size at 15.

A test should pin down several things. A fresh ball reports isShaded() true. setShaded(false) makes the next draw leave circlePaint without a shader. After setMainColor, the next draw rebuilds the gradient for the new color. For a white ball, the rim color is gray with zero saturation, not reddish. A half-alpha main color still yields a paint alpha of 0x80. Drawing a zero-sized, selected view must not throw.

@@ -1,7 +1,10 @@
 /*
- * Draws a color swatch as a filled circle centered in the view, with a check mark bitmap on top
+ * Draws a color swatch as a shaded ball centered in the view, with a check mark bitmap on top
  * while the view is selected. The main color comes from the mainColor attribute or defaults to
- * opaque red. The check mark is tinted gray or white so it stays visible against the ball.
+ * opaque red. The ball is filled with a radial gradient that runs from a softened highlight
+ * near the upper left, through the main color, to a darker rim, so it reads as a sphere rather
+ * than a flat disc; shading can be switched off to draw a plain flat circle instead.
+ * The check mark is tinted gray or white so it stays visible against the ball.
  * deepenColor and softenColor give darker or lighter variants of a color by shifting saturation
  * and value in HSV.
  */
@@ -17,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +35,10 @@
     final int defaultColor = 0xffff0000;
     private Paint circlePaint;
     private RadialGradient gradient;
+    // The main color the current gradient was built for. A different color, or a new view
+    // size (which clears gradient), makes the next draw build a fresh one.
+    private int gradientColor;
+    private boolean shaded = true;
     private Paint checkPaint;
     private Bitmap checkedBitmap;
     
@@ -107,8 +115,63 @@
         return Color.HSVToColor(hsv);
     }
     
+    /**
+     * The darkest shade at the edge of the ball. Whites and grays report hue 0, so adding
+     * saturation as deepenColor does would tint them red; colors with saturation below 0.1 only
+     * lose 0.4 of value instead. For example, white gets 0xff999999.
+     */
+    private int rimColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] < 0.1f) {
+            hsv[2] -= 0.4f;
+            return Color.HSVToColor(hsv);
+        }
+        return deepenColor(color);
+    }
+    
+    /**
+     * Builds the shading for a ball of the given radius centered at (cx, cy). The light point
+     * sits a third of the radius up and to the left of the center, with the softened color
+     * there, the main color at 0.45 and the rim color at the far edge.
+     */
+    private RadialGradient buildGradient(float cx, float cy, float radius) {
+        float lightX = cx - radius / 3f;
+        float lightY = cy - radius / 3f;
+        // Seen from the off-center light point the far rim lies beyond the radius, so the
+        // gradient reaches out by that offset as well.
+        float reach = radius + (float) Math.hypot(cx - lightX, cy - lightY);
+        // The stops are opaque; the paint applies the main color's alpha to the whole ball.
+        int base = mainColor | 0xff000000;
+        int[] colors = new int[] { softenColor(base), base, rimColor(base) };
+        float[] stops = new float[] { 0f, 0.45f, 1f };
+        return new RadialGradient(lightX, lightY, reach, colors, stops, Shader.TileMode.CLAMP);
+    }
+    
     public int getMainColor() {
         return mainColor;
+    }
+    
+    /**
+     * Returns the gradient for the current color, building it when missing or stale. A ball
+     * with no radius gets no gradient, since RadialGradient needs a positive radius.
+     */
+    private RadialGradient obtainGradient(int cx, int cy, int radius) {
+        if (radius <= 0) {
+            return null;
+        }
+        if (gradient == null || gradientColor != mainColor) {
+            gradient = buildGradient(cx, cy, radius);
+            gradientColor = mainColor;
+        }
+        return gradient;
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is laid out in view coordinates, so a new size needs a new one.
+        this.gradient = null;
     }
     
     @Override
@@ -121,7 +184,10 @@
     	int radius = Math.min(width / 2, height / 2);
     	
         // 设置画笔值
+    	// The paint color carries the main color's alpha; with shading on, the opaque gradient
+    	// supplies the hues and that alpha is applied on top of it.
     	this.circlePaint.setColor(mainColor);
+    	this.circlePaint.setShader(shaded ? obtainGradient(width / 2, height / 2, radius) : null);
     	canvas.drawCircle(width/2, height/2, radius, this.circlePaint);
     	
     	// draw check box
@@ -136,10 +202,31 @@
     }
     
     /**
-     * Only stores the color, which shows when the view next draws.
+     * Stores the color and redraws the ball; its shading is rebuilt for the new color on that
+     * draw. Setting the color it already has does nothing.
      */
     public void setMainColor(int mainColor) {
+        if (this.mainColor == mainColor) {
+            return;
+        }
         this.mainColor = mainColor;
+        invalidate();
+    }
+    
+    /**
+     * Switches the radial shading on or off. With it off the ball is a flat disc of the main
+     * color. Shading is on by default.
+     */
+    public void setShaded(boolean shaded) {
+        if (this.shaded == shaded) {
+            return;
+        }
+        this.shaded = shaded;
+        invalidate();
+    }
+    
+    public boolean isShaded() {
+        return shaded;
     }
 
 
